The BFF module always talks to the server named in the application's configuration. There is no way to set up the BFF clients against another server, for example a local stand-in during an integration test, without changing that application-wide value for everything else that reads it. Whoever assembles the module should be able to give it a server root of its own. It must apply to the key handshake and to the encrypted calls alike, and a root written with or without a final slash should work. When no root is given, everything stays as it is today.

Both Retrofit instances come out of `buildRetrofit`, a static helper that takes a client and a path and sets the base URL to `ApplicationValues.getServerUrl() + path`. The encrypted one passes "/" and the clear one passes "/mobile-bff/". The server root is therefore fixed inside the helper, and whoever creates the module has no say in it. The only lever is the value behind `ApplicationValues`, which is application-wide and is probably read by other parts of the network layer too.

The natural place for the choice is the module instance. Dagger lets a component builder accept a ready-made module, and the factories generated for this one already hold or receive a `BffRetrofitModule` instance, so state kept on it reaches the provider methods without any new binding. I add a constructor that takes the server root, and I write out the no-argument constructor. The second part matters: once a class declares any constructor, Java no longer supplies the default one, and Dagger needs it to create the module by itself when nobody hands one over.

An injected, named string would be the other obvious route, but it would change the parameters of the provider methods and force every component that includes this module to bind a value it does not care about. A setter on `ApplicationValues` would be worse, because it brings back the application-wide effect that I want to avoid. A constructor argument costs existing code nothing.

The root has to be one value for both Retrofits. The clear client fetches the key and the encrypted client uses it, so sending the handshake to one server and the wrapped requests to another would make no sense. For that reason I take a single root and not one per client. Both providers ask the same small method, `resolveServerUrl`, which returns the module's own root if there is one and the configured value otherwise.

With the root chosen by the instance, `buildRetrofit` no longer needs to know about configuration. I keep it static and let it take the finished base URL, while each provider joins the root with its own path. The configured value is still read when a Retrofit is provided and not when the module is constructed. That keeps the present timing, in case the setting is only filled in after the component has been built.

The trailing slash needs care, because both paths begin with one. Write ROOT for a scheme, host and port. If the configured value is ROOT, the present lines give ROOT/ for the encrypted Retrofit and ROOT/mobile-bff/ for the clear one, and the new lines give exactly the same through the no-argument constructor. If someone passes ROOT/ to the new constructor, plain joining would give ROOT// and ROOT//mobile-bff/, which are different paths to a server. So the constructor drops one final slash, and the results are again ROOT/ and ROOT/mobile-bff/.

I apply that trimming only to the root given to the constructor. The configured value goes through untouched, since the default case is meant to stay as it is, even for a value that happens to end in a slash. A root with a path prefix also works: ROOT/stage becomes ROOT/stage/ and ROOT/stage/mobile-bff/. The services on the encrypted client name their paths from mobile-bff/ onwards, without a leading slash, so they resolve below that prefix.

I add no parsing of the argument. Retrofit rejects a malformed base URL when the string is handed to `baseUrl`, just as it does for a bad configured value. Passing null to the new constructor fails immediately at `endsWith`, which I prefer to a silent fall back to the configured server: a test that forgot its address would otherwise call the real one. The clients are still injected as before, so another server has to present a certificate that they accept; the new option has no bearing on that.

A test can call the provider methods directly with a plain `OkHttpClient` and look at `baseUrl()` on the result. It should pin down the two base URLs for a root without a final slash, the same two for a root with one, and the prefixed case. One more check should build the module without arguments and compare both base URLs with `ApplicationValues.getServerUrl()` followed by each path. The class comment describes where each client sends its requests, so it should also say where the server root comes from.

@@ -21,13 +21,36 @@
  * responses; its services name the full path from the server's root (mobile-bff/...). The
  * "bff_clear" one sends and reads plain JSON and serves the key handshake, which runs before any
  * key exists, at paths below the server's mobile-bff path.
+ *
+ * Both reach the same server: the configured one, unless the module is created with a server root
+ * of its own.
  */
 @Module
 public class BffRetrofitModule {
 
-    private static Retrofit buildRetrofit(OkHttpClient client, String path) {
+    /** Server root without a final slash, or null to use the configured server. */
+    private final String serverUrl;
+
+    /** Uses the server from the application's configuration. */
+    public BffRetrofitModule() {
+        this.serverUrl = null;
+    }
+
+    /**
+     * Uses the given server for the handshake and the encrypted calls alike, whatever the
+     * application's configuration says.
+     *
+     * @param serverUrl root of the server, above its mobile-bff path; a final slash is optional
+     */
+    public BffRetrofitModule(String serverUrl) {
+        this.serverUrl = serverUrl.endsWith("/")
+                ? serverUrl.substring(0, serverUrl.length() - 1)
+                : serverUrl;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(ApplicationValues.getServerUrl() + path)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create(JSON.om))
                 .client(client)
@@ -59,17 +82,24 @@
     @Provides
     @Named("bff")
     Retrofit providesRetrofit(@Named("bff") OkHttpClient okHttpClient) {
-        return buildRetrofit(okHttpClient, "/");
+        return buildRetrofit(okHttpClient, resolveServerUrl() + "/");
     }
 
     @Provides
     @Named("bff_clear")
     Retrofit providesClearRetrofit(@Named("bff_clear") OkHttpClient okHttpClient) {
-        return buildRetrofit(okHttpClient, "/mobile-bff/");
+        return buildRetrofit(okHttpClient, resolveServerUrl() + "/mobile-bff/");
     }
 
     @Provides
     BffHandshakeService provideBffHandshakeService(@Named("bff_clear") Retrofit retrofit) {
         return retrofit.create(BffHandshakeService.class);
     }
+
+    /**
+     * The configured server is read on each call, not when the module is created.
+     */
+    private String resolveServerUrl() {
+        return serverUrl != null ? serverUrl : ApplicationValues.getServerUrl();
+    }
 }
